The push receiver repeats itself. The null-safe read of an intent extra is spelled out twice, the step that marks a binding undone stands in three places, and the bind and unbind calls each assemble the registration id parameter and the push API address on their own. The opened-notification branch also carries an anonymous context class inline, which buries the routing. Please state each of these once, so that a later change to one cannot miss its copies. Requests, stored preferences, events and opened screens must stay exactly as they are.

I start with what onReceive does before it decides anything. It takes intent.getExtras() into a local that may be null, and then the registration branch and the opened branch each guard that local with the same ternary before calling getString on it. The comment above the local has to warn that every branch must check. That is a rule a future branch can forget, and it exists only because the bundle is fetched by hand.

The platform already offers this read. Intent.getStringExtra returns null when the intent has no extras, and otherwise returns what getString gives for the key. That is precisely the ternary, so both branches can ask the intent directly. The Bundle local, its warning comment and the Bundle import then have no purpose, and I take them out. Writing a private helper around the ternary would also end the repetition, but it would only rebuild a method the platform has.

The action is fetched anew in each of the three conditions. I read it once into a local and compare that. The constants remain on the left of equals, so an intent with a null action still matches no branch. The order of the comparisons is unchanged as well.

Take an opened notification that arrives with no extras. Under the present lines bundle is null, extra becomes null, TextUtils.isEmpty(extra) is true and the method returns. Under the new lines getStringExtra gives null, the same check is true and the method returns at the same point. With an extra of "{}", both versions get a non-empty string, pass the check and go on to parse it.

The opened branch then reassigns context to an anonymous ContextWrapper whose startActivity adds FLAG_ACTIVITY_NEW_TASK. The idea is sound, since a receiver is not an activity, but the class definition sits between the empty check and the JSON parsing and interrupts both. I move it into a small private method, newTaskContext, and carry the explanation along as its comment. The branch keeps the reassignment, so whatever uses context further down still gets the wrapped one and needs no change.

I consider moving the whole opened branch into a method of its own. It would make onReceive shorter still, but it would relocate the parsing and routing without removing any repetition, and a reviewer would have to compare a long moved block for no gain. Lifting out only the wrapper gives most of the clarity at a small cost.

The more important repetition is in uploadBind. Setting "jpush_bang_ding" to "1" appears when the code is not "0", again when the JSON cannot be read, and a third time in onFailure. These are three routes to one outcome: the binding did not succeed. If the key or the value ever changes, missing one of the three would leave a failed binding that looks done, and nothing would point that out.

I split this into a question and an action. isBound answers whether the server accepted the binding: it is true only when the answer parses and its code reads as "0", and false on a JSONException. markBindUndone writes the preference. processData then says that an answer which is not bound marks the binding undone, and onFailure calls the same action directly. The preference name and value each stand in one place.

The example values confirm it. For an answer of {"code":"1"}, the present lines find that "0" does not equal "1" and store "1"; under the new lines isBound returns false and markBindUndone stores "1". For {"code":0}, getString turns the number into "0", so today nothing is stored, and with isBound returning true nothing is stored either. For {}, getString throws, and both versions end by storing "1".

One detail deserves care: the catch covers only JSONException, and I keep it that narrow. If the request helper ever handed over a null result, constructing the JSONObject would fail with a different exception today, and it would do so afterwards too. Whether that can happen depends on AsyRequestData and still has to be checked, but swallowing it here would be a change of behaviour that nobody asks for.

On the request side, uploadBind and upRemoveBind both create a HashMap, put "registrationid" into it, and post to httpxcbUrl followed by "/api/Push/" and a method name. I let pushParams build the map with the id already in it and postPush build the address. uploadBind still adds userid, jgid and xybh after the id, so the entries go into the map in the same order as before. upRemoveBind still sends the id alone.

I could instead fold both calls into a single method that takes the id, the extra fields and the callback. The two differ in exactly those respects, though: one sends login values and acts on the answer, while the other sends only the id and ignores the answer. A merged method would need an empty map or a flag for the second case. Two small helpers keep the differences visible in the methods that own them.

For callers nothing changes. SettingActivity passes a registration id to upRemoveBind, while LoginActivity and LoginUtil call uploadBind with an activity and the stored "Registration" value; both signatures stay as they are, including the activity parameter. All the new methods are private and static, so they add nothing to what other classes can reach.

A test should pin the outcomes rather than the helpers. For uploadBind, the useful cases are an answer with code "0", with numeric 0, with another code, without a code, with malformed text, and a failed request; only the first two may leave "jpush_bang_ding" alone. For both requests I would check the final address and the full parameter map. For the receiver, a registration broadcast without extras should leave the stored id untouched, and an opened notification should start its screen with the new-task flag.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,16 +38,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // May be null; each branch checks before reading from it.
-        Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            String regId = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            String regId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
             // An empty id is not stored, which keeps the one saved before.
             if (!TextUtils.isEmpty(regId)) {
                 // read at login, where it is bound to the user
                 PreferenceUtils.setString("Registration", regId);
             }
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // The message is saved before the three events go out.
             JpushUtils.saveMsgToPre();
             // Each event is a plain message name on the default bus.
@@ -56,19 +54,13 @@
             post("HomemsgShow");
             // open message lists reload
             post("PushMsgCenterActivity");
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             // The JSON attached to the notification; without it the tap opens nothing.
-            String extra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+            String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             if (TextUtils.isEmpty(extra)) {
                 return;
             }
-            // a receiver is no activity: the screens it opens (login too) start a task of their own
-            context = new ContextWrapper(context) {
-                @Override
-                public void startActivity(Intent intent) {
-                    super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            };
+            context = newTaskContext(context);
             try {
                 // An extra that is not valid JSON ends in the catch and opens nothing.
                 JSONObject json = new JSONObject(extra);
@@ -101,30 +93,34 @@
     }
 
     /**
+     * Wraps the receiver's context for opening screens. A receiver is no activity: the screens it
+     * opens (login too) start a task of their own.
+     */
+    private static Context newTaskContext(Context context) {
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        };
+    }
+
+    /**
      * 绑定推送：把注册id绑定到当前登录的学员。The callers mark the binding done (pref
      * "jpush_bang_ding" "0") before calling; a failed binding is marked undone so that the next
      * login tries again.
      */
     public static void uploadBind(Activity activity, String regId) {
         // The id is sent with the user id and the stored jgid and xybh values of the login.
-        Map<String, String> map = new HashMap<>();
-        map.put("registrationid", regId);
+        Map<String, String> map = pushParams(regId);
         map.put("userid", PreferenceUtils.getUserId());
         map.put("jgid", PreferenceUtils.getJgid());
         map.put("xybh", PreferenceUtils.getXybh());
-        AsyRequestData.post(GlobalParameter.httpxcbUrl + "/api/Push/UpLoadBind", map, new AsyRequestData.RequestCallback() {
+        postPush("UpLoadBind", map, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // code is read as a string, so a numeric 0 also matches; any other code marks
-                    // the binding undone.
-                    if (!"0".equals(json.getString("code"))) {
-                        PreferenceUtils.setString("jpush_bang_ding", "1");
-                    }
-                } catch (JSONException e) {
-                    // A malformed answer, or one without "code", counts as a failed binding too.
-                    PreferenceUtils.setString("jpush_bang_ding", "1");
+                if (!isBound(result)) {
+                    markBindUndone();
                 }
             }
 
@@ -132,7 +128,7 @@
             public void onFailure(String error) {
                 // A failed request, such as one sent without a network, marks the binding undone
                 // as well.
-                PreferenceUtils.setString("jpush_bang_ding", "1");
+                markBindUndone();
             }
         });
     }
@@ -142,9 +138,7 @@
      */
     public static void upRemoveBind(String regId) {
         // Only the registration id is sent, not the user.
-        Map<String, String> map = new HashMap<>();
-        map.put("registrationid", regId);
-        AsyRequestData.post(GlobalParameter.httpxcbUrl + "/api/Push/UpRemoveBind", map, new AsyRequestData.RequestCallback() {
+        postPush("UpRemoveBind", pushParams(regId), new AsyRequestData.RequestCallback() {
             // The answer and any failure are ignored, so a failed removal is not retried here.
             @Override
             public void processData(String result) {
@@ -155,4 +149,40 @@
             }
         });
     }
+
+    /**
+     * Starts the parameters of a push API call with the registration id, which every call sends.
+     */
+    private static Map<String, String> pushParams(String regId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("registrationid", regId);
+        return map;
+    }
+
+    /**
+     * Posts the parameters to the named method of the server's push API.
+     */
+    private static void postPush(String method, Map<String, String> map, AsyRequestData.RequestCallback callback) {
+        AsyRequestData.post(GlobalParameter.httpxcbUrl + "/api/Push/" + method, map, callback);
+    }
+
+    /**
+     * Tells whether the server's answer to uploadBind reports a successful binding.
+     */
+    private static boolean isBound(String result) {
+        try {
+            // code is read as a string, so a numeric 0 also matches.
+            return "0".equals(new JSONObject(result).getString("code"));
+        } catch (JSONException e) {
+            // A malformed answer, or one without "code", counts as a failed binding too.
+            return false;
+        }
+    }
+
+    /**
+     * Marks the binding undone, so that the next login tries again.
+     */
+    private static void markBindUndone() {
+        PreferenceUtils.setString("jpush_bang_ding", "1");
+    }
 }
